The text form of a MatchedSegment is what we look at when a match goes wrong, and it says nothing about an array that holds no values. Whether the end, start or polyline array was never set, is marked nil or is simply empty, its entry vanishes and the three cases look identical. Please make the text state which case applies, for each of the three arrays, in the spot where its values would appear: null when unset, nil when nil, [] when empty. Arrays with values, and all other fields, must print as they do today.

The text that toString builds is the cheapest diagnostic this class offers, and it is incomplete in the cases where one most wants it. Each of the three array blocks is guarded by a condition with three parts: the wrapper is not null, it is not nil, and the converted array has a length above zero. If any part fails, the block is skipped and the output moves straight on to the next field. Nothing shows that an array was expected there, and nothing shows which part failed.

Those three states are different facts about a segment. A null wrapper means that no array has been set. A nil wrapper means that an element exists but carries no value, which points to whatever supplied the data. An empty array means that somebody delivered a list with nothing in it. The difference also matters to the program: the map matching implementation compares segments by tile id, segment index and Arrays.equals on the start and end arrays, and Arrays.equals treats null and an empty array as unequal. Two segments can therefore count as different while their printed text is the same, which is a miserable thing to debug.

Take a segment with speedLimitForward 50, no end array, a start array of 5 and 7, and length 120. Today that stretch reads speedLimitForward=50;wrappedStartXYN[0]=5;wrappedStartXYN[1]=7;length=120; and a reader has to remember that an end array belongs in between. With the new lines it reads speedLimitForward=50;wrappedEndXYN=null;wrappedStartXYN[0]=5;wrappedStartXYN[1]=7;length=120; so the gap names itself. If the end wrapper is present but nil, the entry becomes wrappedEndXYN=nil, and if it holds an array of length zero, it becomes wrappedEndXYN=[]. At present all three inputs give the first text.

I keep the existing conditions and loops as they are and give each block an else branch. That way the indexed output for arrays with values cannot shift, and the new text appears only where nothing was printed before. The choice between the three words sits in one small private static helper that takes a JAXBElement of any type, because the end and start wrappers hold ArrayOfInt while the polyline wrapper holds ArrayOfPoint. Writing the choice out three times would invite the blocks to drift apart.

An alternative is to print through the plain getters and let null speak for itself. That loses what I am after, since they return null for a nil wrapper just as for a missing one. Another is to print a length entry for every array, but that would alter the text of fully populated segments and still leave null and nil to be told apart separately. Logging from the setters is no better: this is a value object, and a segment without a polyline may be perfectly legitimate.

The order of checks in the helper matters. It must test for null first, then ask isNil, and only then conclude that the array is empty. JAXBElement also reports nil when its value is null, so a wrapper built around a null value prints nil, and the length is never asked of a missing value. The last answer is safe only because the helper is called from the else branches, where a non-null and non-nil wrapper must have failed the length test. I note that in its comment so nobody calls it for a populated array.

Some comments become untrue and have to follow. The one on the end field says toString handles a nil wrapper exactly like null, the one on the polyline field says the same in other words, and two inside toString say that a missing array adds nothing. Anyone who reads or compares this text will notice the extra entries, which is the purpose. I expect no code parses it, but that still has to be checked.

A test should pin the three states for each of the three arrays, using a wrapper with its nil flag set for the middle one, and check that each entry stands where the values would stand. It should also hold a fully populated segment to exactly the text it gives now, and confirm that the text still ends with the vendorId entry and no trailing semicolon.

@@ -40,8 +40,8 @@
     protected int speedLimitBackward;
     @javax.xml.bind.annotation.XmlAttribute(name = "speedLimitForward", required = true)
     protected int speedLimitForward;
-    // Null when no end array has been set. getEndXYN, getWrappedEndXYN and toString handle a nil
-    // wrapper exactly like null.
+    // Null when no end array has been set. getEndXYN and getWrappedEndXYN handle a nil wrapper
+    // exactly like null, while toString tells the two apart.
     @javax.xml.bind.annotation.XmlElementRef(name = "wrappedEndXYN", namespace = "http://xmapmatch.xserver.garteren.com", type = javax.xml.bind.JAXBElement.class)
     protected javax.xml.bind.JAXBElement<com.garteren.jabba.service.wrappertypes.ArrayOfInt> wrappedEndXYN;
     // Same handling as wrappedEndXYN, but for the start array, under its own element name.
@@ -55,7 +55,8 @@
     // prints "null".
     @javax.xml.bind.annotation.XmlAttribute(name = "speedClass", required = true)
     protected Integer speedClass;
-    // Null until a polyline is set. The getters and toString treat a nil wrapper as absent.
+    // Null until a polyline is set. The getters treat a nil wrapper as absent, while toString
+    // prints it as "nil".
     @javax.xml.bind.annotation.XmlElementRef(name = "wrappedPolyline", namespace = "http://xmapmatch.xserver.garteren.com", type = javax.xml.bind.JAXBElement.class)
     protected javax.xml.bind.JAXBElement<com.garteren.xserver.common.ArrayOfPoint> wrappedPolyline;
     // Stored and printed as given, and null is allowed. Jackson omits it while it is null.
@@ -265,6 +266,20 @@
         this.vendorId = vendorId;
     }
     
+    /**
+     * Names the reason why an array has no values to print: "null" for a wrapper that was never
+     * set, "nil" for a nil wrapper and "[]" for an empty array.
+     */
+    private static String describeMissingArray(javax.xml.bind.JAXBElement<?> wrapper) {
+        // Only meaningful for arrays without values. A wrapper that is neither null nor nil is
+        // taken to be empty without looking at its content.
+        if (wrapper == null) {
+            return "null";
+        }
+        // isNil is also true for a wrapper around a null value.
+        return wrapper.isNil() ? "nil" : "[]";
+    }
+
     @Override
     public String toString() {
     	// Builds "name=value" pairs in declaration order, each followed by sep. The arrays print
@@ -277,27 +292,35 @@
     	res.append("speedLimitBackward=").append(this.speedLimitBackward).append(sep);
     	res.append("speedLimitForward=").append(this.speedLimitForward).append(sep);
     	// Each int prints with its index, e.g. an end array {5, 7} gives
-    	// wrappedEndXYN[0]=5;wrappedEndXYN[1]=7;. An absent, nil or empty array adds nothing.
+    	// wrappedEndXYN[0]=5;wrappedEndXYN[1]=7;. An array without values prints one entry that
+    	// tells why: wrappedEndXYN=null; when absent, wrappedEndXYN=nil; when nil and
+    	// wrappedEndXYN=[]; when empty.
     	if((wrappedEndXYN != null) && !this.wrappedEndXYN.isNil() && (this.wrappedEndXYN.getValue().toArrayType().length>0)){
 	    	for(int i=0; i<this.wrappedEndXYN.getValue().toArrayType().length; i++){
 	        	res.append("wrappedEndXYN[").append(i).append("]=").append(this.wrappedEndXYN.getValue().toArrayType()[i]).append(sep);
 	    	}
+    	}else{
+    		res.append("wrappedEndXYN=").append(describeMissingArray(this.wrappedEndXYN)).append(sep);
     	}
-    	// Same per-index output for the start array, placed after the end array.
+    	// Same output for the start array, placed after the end array.
     	if((wrappedStartXYN != null) && !this.wrappedStartXYN.isNil() && (this.wrappedStartXYN.getValue().toArrayType().length>0)){
 	    	for(int i=0; i<this.wrappedStartXYN.getValue().toArrayType().length; i++){
 	        	res.append("wrappedStartXYN[").append(i).append("]=").append(this.wrappedStartXYN.getValue().toArrayType()[i]).append(sep);
 	    	}
+    	}else{
+    		res.append("wrappedStartXYN=").append(describeMissingArray(this.wrappedStartXYN)).append(sep);
     	}
     	res.append("length=").append(this.length).append(sep);
     	res.append("countryCode=").append(this.countryCode).append(sep);
     	res.append("speedClass=").append(this.speedClass).append(sep);
-    	// Each Point prints through its own toString, indexed from 0. No polyline means no
-    	// polyline entries at all.
+    	// Each Point prints through its own toString, indexed from 0. A polyline without points
+    	// prints a single null, nil or [] entry like the int arrays.
     	if((wrappedPolyline != null) && !this.wrappedPolyline.isNil() && (this.wrappedPolyline.getValue().toArrayType().length>0)){
 	    	for(int i=0; i<this.wrappedPolyline.getValue().toArrayType().length; i++){
 	        	res.append("wrappedPolyline[").append(i).append("]=").append(this.wrappedPolyline.getValue().toArrayType()[i]).append(sep);
 	    	}
+    	}else{
+    		res.append("wrappedPolyline=").append(describeMissingArray(this.wrappedPolyline)).append(sep);
     	}
     	res.append("vendorId=").append(this.vendorId).append(sep);
     	// The last sep is always the trailing one, so cutting there turns "a=1;vendorId=x;" into
